The badge drawable lays itself out as if its bounds always start at the top-left corner of the canvas. The bitmap, the label box and the label text are all placed from the bounds' width and height alone, so a badge given bounds away from the origin draws in the wrong place. The label also never fits itself to the bounds: a long countdown string at the full text size can run past the badge's edges. The badge should follow its bounds wherever they sit, and its label text should shrink just enough to stay inside them.

Today `onBoundsChange` sets `centerX` to `bounds.width() / 2`. Without a bitmap, `centerY` is `12 * scale` plus half the height. With a bitmap, it places that bitmap using a local `width` and `height`: left is `width / 2f` minus half of `(int) (21 * scale)`, and the other edges follow the same pattern. None of this reads `bounds.left` or `bounds.top`. With bounds at the origin it works. With bounds of (200, 0, 300, 100) and scale 2, though, `centerX` becomes 50 and the bitmap spans x 29..71, far to the left of the area the drawable was given. The label text and label box follow `centerX` and `centerY`, so they land in the same wrong spot.

The second gap is the label width. `setIcons` fixes the text size at `10f * scale`. The label box is `textWidth` plus `2 * scale` on the left and `3 * scale` on the right, centred on `centerX`. Nothing compares that against the bounds. This drawable shows a countdown that `OfferCountdownTimer` rewrites through `setText` on every tick. A long remaining-time string at full size can be wider than a small badge, and then the box and the text spill over both sides.

There is also an awkwardness that makes both fixes harder: the label-box computation is written out twice. Once is in `setText`, measured with whatever text size the paint currently has. The other is at the end of `onBoundsChange`. Any change to how the label is fitted would have to be made in both places. So I want a single private helper that owns the label layout, sets the text size itself, and is called from both places whenever `icon` is non-null.

For the offset, I take the centres from the real rectangle. `centerX` becomes `bounds.centerX()`, which is `(left + right) >> 1`. For bounds at the origin that equals `width / 2`, so existing layouts keep the same numbers. The no-bitmap `centerY` adds `bounds.top` before half the height. The bitmap block computes a float middle on each axis as `bounds.left + bounds.width() / 2f` and `bounds.top + bounds.height() / 2f`. It keeps `(int) (21 * scale) / 2f` as the half side and builds the four edges from those. For 100x100 at the origin and scale 2, the result is still 29..71 on both axes, with a baseline of `(int) (4 + 71)` = 75. Moved to (50, 50), the same bounds give 79..121 and a baseline of 125. The existing example comments get both cases so they stay true.

For the width, the helper starts at `10f * scale`, sets it on the paint and measures the text. The text is centred on `centerX`, but the padding is asymmetric (2 left, 3 right). So the room for the text is twice the smaller of `centerX - bounds.left - 2 * scale` and `bounds.right - centerX - 3 * scale`. Using the plain width minus `5 * scale` would look simpler, but the box could still poke one pixel past the right edge. For example, with 60 wide bounds and scale 2, the right-hand limit gives 2 × (30 − 6) = 48, while width minus padding would allow 50. If the measured width exceeds that room, the size is scaled by room over width and the text is measured again.

Suppose, at scale 2 with bounds (0, 0, 60, 60), the text measures 80 px at 20 px. Under the present lines the box runs from `(int) (30 − 40 − 4)` = −14 to `(int) (30 + 40 + 6)` = 76, wider than the badge on both sides. Under the new lines the size becomes 20 × 48 / 80 = 12. The width comes out at about 48, and the box spans roughly 2..60.

Measured width does not scale perfectly linearly with text size, because of hinting and rounding. So after shrinking, the helper also clamps the box's left and right edges to the bounds. I considered dropping the shrink and only clamping, but that would crop the box under text that still overflows. Shrinking is what actually keeps the countdown legible.

The box's top is now `centerY` minus the current text size rather than a fixed `10 * scale`. At full size that is exactly the old value. When the text shrinks, the box shrinks with it instead of leaving empty space above smaller glyphs. The bottom stays at `centerY + 2 * scale`, so the baseline relationship described in `draw` still holds.

The key edge case is empty bounds. `setIcons` runs the layout with `getBounds()`, which is normally empty at that point, because the callers construct the frame and call `setIcons` before any bounds are set. With an empty rectangle at the origin, both margins come out negative, so the room is negative. The helper then neither shrinks nor clamps, and it lays out at full size exactly as today. Only real bounds trigger fitting, and `setBounds` calls `onBoundsChange` again anyway. Empty text measures 0 and never shrinks. A scale of 0 yields a text size of 0 and no shrinking.

Because the helper sets the text size on every call, the `setTextSize` line and its comment in `setIcons` become redundant. I drop them and leave a short note that the layout derives the size from the scale. When `icon` is null, as in `PlanetFrameTarget`, the paint's size is never set. That does no harm because `draw` only draws text when `icon` is set. `setText` now calls the helper with `getBounds()` and its comment gains the shrinking clause. The class header also has to change: it no longer only fits the label around the text, it also describes the offset and the shrink rule.

One visible consequence for the countdown: each tick re-measures at full size and shrinks afresh. A badge that is only just too narrow may see its text size change slightly when the digits change. That is preferable to overflowing, and it happens only when the text does not fit. Callers need no changes: `setIcons`, `setText` and the constructor keep their signatures, and origin-anchored layouts that fit produce the same integer bounds as before.

A test should pin down four things. First, 100x100 bounds at scale 2 give bitmap bounds 29..71 and a label box whose top is `centerY - 20`, identical to today. The same size at (50, 50) should give 79..121 and a baseline of 125. Second, text that is too long for narrow bounds yields a label box inside those bounds and a paint size below `10 * scale`. Third, running the layout with empty bounds leaves the size at `10 * scale`. Fourth, a null label drawable leaves the bitmap layout unaffected.

@@ -1,8 +1,10 @@
 /*
- * Lays out and draws a badge made of a centered square bitmap with a text label below it, drawn
- * over a second drawable sized to the text. setIcons stores the scale and both drawables and then
- * reruns the layout, setText re-fits the label drawable around the new text, and onBoundsChange
- * recomputes every position from the bounds. The bitmap is drawn without a null check, so setIcons
+ * Lays out and draws a badge made of a square bitmap centered in the bounds with a text label below
+ * it, drawn over a second drawable sized to the text. setIcons stores the scale and both drawables
+ * and then reruns the layout, setText re-fits the label drawable around the new text, and
+ * onBoundsChange recomputes every position from the bounds, including their offset. The label text
+ * is 10*scale tall and shrinks only when the label would otherwise stick out of the bounds. The
+ * bitmap is drawn without a null check, so setIcons
  * must be called before the first draw. The label drawable and the text are drawn only when that
  * drawable is set.
  */
@@ -42,9 +44,7 @@
     this.scale = scale;
     this.bitmapIcon = bitmapIcon;
     this.icon = icon;
-    // Set the text size before the layout runs, so that measureText inside onBoundsChange uses the
-    // new scale.
-    paint.setTextSize(10f * scale);
+    // The layout derives the text size from the new scale itself.
     onBoundsChange(getBounds());
   }
 
@@ -52,14 +52,9 @@
     this.text = text;
 
     // Uses the centers from the last bounds change, so the label box is re-fitted horizontally
-    // around the new text width.
-    float textWidth = paint.measureText(text);
+    // around the new text width, with the text shrunk if the bounds are too narrow for it.
     if (icon != null) {
-      icon.setBounds(
-          (int) (centerX - (textWidth / 2) - 2 * scale),
-          (int) (centerY - 10 * scale),
-          (int) (centerX + (textWidth / 2) + 3 * scale),
-          (int) (centerY + 2 * scale));
+      layoutLabel(getBounds());
     }
 
     invalidateSelf();
@@ -94,31 +89,54 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    centerX = bounds.width() / 2;
+    centerX = bounds.centerX();
     // Without a bitmap the label sits 12*scale below the middle of the bounds.
-    centerY = (int) (12 * scale + bounds.height() / 2);
+    centerY = (int) (12 * scale + bounds.top + bounds.height() / 2);
     if (bitmapIcon != null) {
-      int width = bounds.width();
-      int height = bounds.height();
-      // Centers a square of (int)(21*scale) pixels. For example, with 100x100 bounds and a scale
-      // of 2, the side is 42 and the bounds become 29..71 on both axes.
+      // Centers a square of (int)(21*scale) pixels inside the bounds, wherever they sit. For
+      // example, with 100x100 bounds at the origin and a scale of 2, the side is 42 and the bounds
+      // become 29..71 on both axes; the same bounds moved to (50, 50) give 79..121.
+      float halfSide = (int) (21 * scale) / 2f;
+      float middleX = bounds.left + bounds.width() / 2f;
+      float middleY = bounds.top + bounds.height() / 2f;
       bitmapIcon.setBounds(
-          (int) (width / 2f - (int) (21 * scale) / 2f),
-          (int) (height / 2f - (int) (21 * scale) / 2f),
-          (int) (width / 2f + (int) (21 * scale) / 2f),
-          (int) (height / 2f + (int) (21 * scale) / 2f));
+          (int) (middleX - halfSide),
+          (int) (middleY - halfSide),
+          (int) (middleX + halfSide),
+          (int) (middleY + halfSide));
       // Puts the text baseline 2*scale below the bitmap's bottom edge. With the numbers above that
-      // is (int)(4 + 71) = 75.
-      centerY = (int) (2 * scale + (int) (height / 2f + (int) (21 * scale) / 2f));
+      // is (int)(4 + 71) = 75, or 125 for the moved bounds.
+      centerY = (int) (2 * scale + (int) (middleY + halfSide));
     }
 
     if (icon != null) {
-      float textWidth = paint.measureText(text);
-      icon.setBounds(
-          (int) (centerX - (textWidth / 2) - 2 * scale),
-          (int) (centerY - 10 * scale),
-          (int) (centerX + (textWidth / 2) + 3 * scale),
-          (int) (centerY + 2 * scale));
+      layoutLabel(bounds);
     }
   }
+
+  // Sets the text size and fits the label drawable around the text, which is centered on centerX
+  // with its baseline at centerY. The text is 10*scale tall unless the label, with its 2*scale left
+  // and 3*scale right padding, would then stick out of the bounds; in that case the text shrinks
+  // until it fits. Empty bounds, as before the first setBounds, never shrink the text.
+  private void layoutLabel(Rect bounds) {
+    float textSize = 10f * scale;
+    paint.setTextSize(textSize);
+    float textWidth = paint.measureText(text);
+    // The text is centered, so the narrower side decides how wide it may grow.
+    float available =
+        2 * Math.min(centerX - bounds.left - 2 * scale, bounds.right - centerX - 3 * scale);
+    if (available > 0 && textWidth > available) {
+      textSize = textSize * available / textWidth;
+      paint.setTextSize(textSize);
+      textWidth = paint.measureText(text);
+    }
+    int left = (int) (centerX - (textWidth / 2) - 2 * scale);
+    int right = (int) (centerX + (textWidth / 2) + 3 * scale);
+    if (available > 0) {
+      // Measured widths do not follow the text size exactly, so keep the box inside regardless.
+      left = Math.max(left, bounds.left);
+      right = Math.min(right, bounds.right);
+    }
+    icon.setBounds(left, (int) (centerY - textSize), right, (int) (centerY + 2 * scale));
+  }
 }
